This backup driver refuses every request to strip sensitive data: its stripSensitiveData method always throws. Its "show configuration" backups keep user password hashes, the expert password hash, SNMP communities and SNMPv3 pass phrases, RADIUS and routing "secret" arguments, and TACACS+ keys in plain text. Anyone who wants a shareable or redacted copy of these backups gets nothing.

The driver should support stripping instead. It should replace each secret value with a fixed placeholder and leave the command text, options, per-virtual-system headers and line layout untouched. A stripped backup can then still be compared line for line with the raw one.

Today stripSensitiveData has one line: it throws UnsupportedSensitiveDataStrippingException without looking at the text. The class comment states the same thing. Every backup this driver produces therefore either stays unstripped or the caller has to give up on stripping for these devices. That is a real gap, because the three flows in flowConfiguration all end up sending BACKUP_COMMAND, and its output is the full clish configuration, secrets included.

The transformation keeps only "show configuration" output, so stripping only has to handle clish syntax. These are flat, one-command-per-line statements such as "set user admin password-hash ...", "add snmp community public read-only" or "add aaa radius-servers priority 1 host 10.0.0.5 port 1812 secret s3cr3t timeout 3". In every case the secret is a single whitespace-free token that follows a fixed keyword. That makes a regular-expression approach natural and precise. Each rule captures everything up to the secret as group 1, matches the secret as \S+, and writes back group 1 followed by a placeholder. Nothing else on the line changes, including options that follow the secret, such as "timeout 3".

I want every rule anchored at the start of a line and tied to the verb that introduces it (add or set), in the same (?im) multiline style that VIRTUAL_SYSTEM_PATTERN already uses. An unanchored search for a keyword like "secret" or "key" anywhere in the text would be simpler, but it could also rewrite words inside banners or message-of-the-day text that happen to contain those words. Anchoring keeps the stripping confined to real configuration statements. Between the verb and the keyword I allow any number of whole tokens with (?:\S+\h+)*?. The keyword then has to start right after whitespace and be followed by whitespace, so a token such as "mysecret" does not trigger the rule. Tokens and separators cannot overlap, so the lazy repetition does not backtrack badly on long lines.

The rule set covers the cases I am confident about. The first is the user password hash on "set user <name> password-hash". The second is "set expert-password-hash". The third is any "community" argument on an snmp line, which takes care of both "add snmp community <name> read-only" and the trap receiver form "add snmp traps receiver <host> version v2 community <name>". The fourth is the SNMPv3 auth-pass-phrase and privacy-pass-phrase on "snmp usm user" lines. The fifth is any "secret" argument on an add or set line, which covers RADIUS servers and routing authentication in one rule. The last is the "key" argument of "aaa tacacs-servers" lines, which I keep narrow because "key" is too common a word to strip everywhere.

The two SNMPv3 pass phrases usually sit on the same line. Because each rule anchors at the start of the line, one replaceAll pass can replace only one match per line for a given pattern. I therefore keep the auth and privacy phrases as two separate patterns rather than an alternation. The first pass rewrites the auth phrase to the placeholder. The second pass then finds privacy-pass-phrase further along the same line and rewrites that too. The placeholder itself contains no whitespace, so it cannot break the token structure the second pattern relies on.

The patterns become named static constants with a short Javadoc each, like VIRTUAL_SYSTEM_PATTERN and STRIP_PATTERN. An array collects them so that stripSensitiveData can apply them in a fixed order. A plain array avoids bringing a collection type into the file just to hold seven patterns. I also add one constant for the placeholder text, "<removed>", so the value appears in exactly one place.

For the replacement I use Matcher.replaceAll with "$1" followed by Matcher.quoteReplacement of the placeholder. The group reference puts the captured prefix back literally, whatever characters it contains. quoteReplacement protects against the placeholder ever containing "$" or a backslash. Password hashes themselves usually contain "$" characters, but they only ever appear in the matched part that gets dropped, so they never reach the replacement string. This needs java.util.regex.Matcher as a new import, next to the existing MatchResult and Pattern imports.

Take a raw backup of "set user admin password-hash $6$abc\nset hostname gw1\n". Today stripSensitiveData throws for it. With the new rules it returns "set user admin password-hash <removed>\nset hostname gw1\n": the hostname line is untouched and both line breaks remain. For the RADIUS line above, the result is "add aaa radius-servers priority 1 host 10.0.0.5 port 1812 secret <removed> timeout 3".

Output from the virtual-system loop is prefixed in prefixBackup with lines such as "# Virtual system: 3" and "# command: \"show configuration\"". These start with "#", not with add or set, so no rule touches them, and the per-context structure of a stripped backup stays intact. The dplane and mplane outputs of the first flow are plain concatenated configuration text and get the same treatment.

Once the method no longer throws, UnsupportedSensitiveDataStrippingException is unused in this file. I drop its import and the throws clause. An override may declare fewer checked exceptions than the method it overrides, so this is compatible with whatever the base class probably declares. Callers that go through the base type can still catch the exception for other drivers. The class comment says stripping always throws; I rewrite that sentence to describe what is now replaced. The old Javadoc on stripSensitiveData also becomes false, and I replace it with one that states the line-for-line guarantee.

One behaviour a caller would notice is that stripSensitiveData now returns text instead of throwing. Code that checks for the exception to decide whether stripping is available will now see this driver as supporting it, which is the point of the change. A null argument now fails when the matcher is created, with a NullPointerException, where before the unsupported exception came first. I do not add a guard for that, because the raw backup handed to stripping is presumably the text this same driver produced.

The rules only look for lines that start with add or set, optionally indented, followed by the exact keyword. So some secret syntax they do not know, for instance an OSPF simple-password form if one exists, would stay in clear text. I prefer to leave those out rather than guess at syntax and risk rewriting unrelated lines. More rules can be added to the array later without touching the method.

A test should pin down these cases. A user password hash and the expert password hash are replaced. Both pass phrases on one "add snmp usm user" line are replaced in a single call. A trap receiver community and a plain community are both stripped. A RADIUS secret is replaced while the trailing "timeout 3" stays. A TACACS+ key is stripped. Lines such as "set hostname gw1", the "# Virtual system:" headers and a banner line mentioning the word secret come back unchanged. The number of lines before and after stripping is equal. Running stripSensitiveData twice gives the same result as running it once.

@@ -4,19 +4,21 @@
  * flow looping over virtual systems, and a plain single backup. The transformation keeps only
  * "show configuration" outputs. It prefixes and formats each one depending on whether a loop match
  * accompanies it: a null match takes the branch the code labels Standalone, and a non-null match
- * the Virtual branch. Stripping of sensitive data is not supported and always throws.
+ * the Virtual branch. Stripping of sensitive data replaces the secret token of password hash,
+ * SNMP community and pass phrase, "secret" argument and TACACS+ key lines with a placeholder and
+ * leaves everything else as it is.
  */
 package net.dravevan.core.drivers.vendors.checkpoint;
 
 import java.util.function.Function;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
-import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
 import net.dravevan.core.cli.formatting.CliOutputFormatter;
 import net.dravevan.core.drivers.cli.AbstractConfigurableDeclarativeCliBackupDriver;
 import net.dravevan.core.drivers.cli.configurations.FormattingConfiguration;
@@ -44,6 +46,10 @@
     private static final String BACKUP_COMMAND = "show configuration";
     private static final String SHOW_CONTEXT = "show virtual-system all";
     private static final String SET_VIRTUAL_SYSTEM_COMMAND = "set virtual-system ";
+    /**
+     * Written in place of each secret token that stripSensitiveData removes.
+     */
+    private static final String SENSITIVE_DATA_PLACEHOLDER = "<removed>";
 
     /**
      * Same id pattern as the VSX backup driver: the leading number of each listed line becomes
@@ -54,6 +60,64 @@
      * Passed to stripLeadExclusive when formatting output that has no loop match.
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("#");
+
+    /*
+     * Sensitive data patterns: group 1 is everything on the line up to the secret, which is the
+     * single whitespace-free token that follows it. Every pattern anchors at the start of a line
+     * and at the add or set verb, so free text that merely contains a keyword is left alone.
+     */
+
+    /**
+     * "set user admin password-hash <hash>".
+     */
+    private static final Pattern USER_PASSWORD_HASH_PATTERN =
+            Pattern.compile("(?im)^(\\h*set\\h+user\\h+\\S+\\h+password-hash\\h+)\\S+");
+    /**
+     * "set expert-password-hash <hash>".
+     */
+    private static final Pattern EXPERT_PASSWORD_HASH_PATTERN =
+            Pattern.compile("(?im)^(\\h*set\\h+expert-password-hash\\h+)\\S+");
+    /**
+     * Any "community" argument of an snmp line, such as "add snmp community public read-only" or
+     * "add snmp traps receiver 10.0.0.1 version v2 community public".
+     */
+    private static final Pattern SNMP_COMMUNITY_PATTERN =
+            Pattern.compile("(?im)^(\\h*(?:add|set)\\h+snmp\\h+(?:\\S+\\h+)*?community\\h+)\\S+");
+    /**
+     * The authentication pass phrase of an SNMPv3 user. Kept apart from the privacy pass phrase
+     * because both usually sit on the same line and each pattern replaces one token per line.
+     */
+    private static final Pattern SNMP_AUTH_PASS_PHRASE_PATTERN =
+            Pattern.compile("(?im)^(\\h*(?:add|set)\\h+snmp\\h+usm\\h+user\\h+(?:\\S+\\h+)*?auth-pass-phrase\\h+)\\S+");
+    /**
+     * The privacy pass phrase of an SNMPv3 user.
+     */
+    private static final Pattern SNMP_PRIVACY_PASS_PHRASE_PATTERN =
+            Pattern.compile("(?im)^(\\h*(?:add|set)\\h+snmp\\h+usm\\h+user\\h+(?:\\S+\\h+)*?privacy-pass-phrase\\h+)\\S+");
+    /**
+     * A "secret" argument on any add or set line, covering RADIUS servers and routing protocol
+     * authentication alike.
+     */
+    private static final Pattern SECRET_ARGUMENT_PATTERN =
+            Pattern.compile("(?im)^(\\h*(?:add|set)\\h+(?:\\S+\\h+)*?secret\\h+)\\S+");
+    /**
+     * The shared key of a TACACS+ server. Limited to tacacs-servers lines because "key" is too
+     * common a word to strip everywhere.
+     */
+    private static final Pattern TACACS_KEY_PATTERN =
+            Pattern.compile("(?im)^(\\h*(?:add|set)\\h+aaa\\h+tacacs-servers\\h+(?:\\S+\\h+)*?key\\h+)\\S+");
+    /**
+     * Applied one after the other by stripSensitiveData.
+     */
+    private static final Pattern[] SENSITIVE_DATA_PATTERNS = {
+            USER_PASSWORD_HASH_PATTERN,
+            EXPERT_PASSWORD_HASH_PATTERN,
+            SNMP_COMMUNITY_PATTERN,
+            SNMP_AUTH_PASS_PHRASE_PATTERN,
+            SNMP_PRIVACY_PASS_PHRASE_PATTERN,
+            SECRET_ARGUMENT_PATTERN,
+            TACACS_KEY_PATTERN,
+    };
 
     @Override
     protected Logger logger() {
@@ -157,10 +221,19 @@
     }
 
     /**
-     * Always throws, so sensitive data cannot be stripped from this driver's backups.
-     */
-    @Override
-    public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        throw new UnsupportedSensitiveDataStrippingException();
+     * Replaces the secret token of every line matched by SENSITIVE_DATA_PATTERNS with
+     * SENSITIVE_DATA_PLACEHOLDER. Commands, options after the secret, virtual system headers and
+     * line breaks stay as they are, so a stripped backup lines up with the raw one line for line.
+     */
+    @Override
+    public String stripSensitiveData(String rawBackup) {
+        // Group 1 is put back literally; the placeholder is quoted so it is never read as a
+        // group reference.
+        String replacement = "$1" + Matcher.quoteReplacement(SENSITIVE_DATA_PLACEHOLDER);
+        String stripped = rawBackup;
+        for (Pattern pattern : SENSITIVE_DATA_PATTERNS) {
+            stripped = pattern.matcher(stripped).replaceAll(replacement);
+        }
+        return stripped;
     }
 }
